The route-detail direction toggle styles both labels twice, once per direction. The my-location text, the two greys, the 15sp size and the marker pairing are each written out in both branches, so changing any of them means finding every copy. A missed copy would make the two directions look different. The text size is also given as a bare unit number. Please restructure the toggle so each label style and the marker assignment is defined once. What the user sees on every click must stay exactly as it is today.

Today onClick flips checkRouteActivity.isForward and then runs one of two nearly identical blocks. Each block calls setText, setTextColor and setTextSize on placeLabel and on myLocationLabel. It then looks up imageView8 and imageView10 through findViewById and sets a drawable on each. The only difference between the blocks is which label gets which role and which image gets location_map versus hollow_round. The literal "我的位置", Color.rgb(0x66, 0x66, 0x66) and Color.rgb(0x33, 0x33, 0x33) each appear twice, the pair (2, 15) appears four times, and the cast-and-lookup of the two image views appears twice as well.

The real cause is that the code is written around the two directions when it should be written around the two roles. A label is either showing the place or showing my location, and the style follows from the role alone. So I want one method that dresses a label as the place and one that dresses it as my location. Each branch then only has to say which label takes which role. The same goes for the markers: one method takes the drawable for imageView8 and the drawable for imageView10, and each branch passes its pair.

I also considered keeping a single block and picking the label references and drawables with ternaries on isForward. That gets rid of the duplication but hides the pairing in six conditional expressions, and it reads worse than the current code. A separate method per role keeps the branches down to three readable lines each. The existing comment explaining that true puts the place name in placeLabel, with location_map on imageView8, stays accurate.

The shared values become private static final constants on the listener: the my-location text, the two colours and a 15sp float size. The magic unit 2 becomes TypedValue.COMPLEX_UNIT_SP, which has the same value. This keeps the existing comment's point in the code itself, so I drop that comment. The helpers take a TextView. placeLabel and myLocationLabel are probably TextViews or a subclass, since setText, setTextColor and setTextSize(int, float) are called on them, so passing them in should compile unchanged. That still has to be checked against the field declarations in CheckRouteActivity. The new imports are android.util.TypedValue and android.widget.TextView.

Order and results must not move. In the forward branch the old code sets placeLabel fully, then myLocationLabel, then imageView8, then imageView10. The new branch calls showPlace on placeLabel, then showMyLocation on myLocationLabel, then setMarkers, which sets imageView8 before imageView10. The reverse branch keeps the same sequence, with placeLabel first. refreshViews is still called once, after everything else. The flag is still flipped before the branch. The constructor, the field name and the OnClickListener contract are untouched, so CheckRouteActivity's `new LocationToggleListener(this)` works as before.

To take an example: isForward starts false and the user taps the exchange button. The flag becomes true, and today placeLabel gets name in 0x66 grey at 15sp, myLocationLabel gets "我的位置" in 0x33, imageView8 shows location_map and imageView10 shows hollow_round. Under the new code showPlace(placeLabel) and showMyLocation(myLocationLabel) produce exactly those texts, colours and sizes, and setMarkers(location_map, hollow_round) gives the same images. A second tap flips the flag to false, and both versions put "我的位置" in placeLabel in 0x33, name in myLocationLabel in 0x66, hollow_round on imageView8 and location_map on imageView10.

A test should click the listener twice on an activity fixture. After each click it should assert the text, current text colour and text size of both labels, plus the drawable on both image views, and check that refreshViews ran after each click. It should also confirm that the 15sp size is identical in both directions, so any future edit to one of the constants shows up in both states at once.

@@ -8,8 +8,10 @@
 package tt.chi.customer.navigation;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import customer.mainaction.R;
 
@@ -19,6 +21,12 @@
  */
 class LocationToggleListener implements View.OnClickListener {
     final CheckRouteActivity checkRouteActivity;
+
+    // Label styling shared by both directions; each role is styled the same wherever it appears.
+    private static final String MY_LOCATION_TEXT = "我的位置";
+    private static final int PLACE_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    private static final int MY_LOCATION_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final float LABEL_SIZE_SP = 15;
 
     LocationToggleListener(CheckRouteActivity checkRouteActivityLocal) {
         checkRouteActivity = checkRouteActivityLocal;
@@ -30,31 +38,34 @@
         // placeLabel, with the location_map icon on imageView8.
         checkRouteActivity.isForward = !checkRouteActivity.isForward;
         if (checkRouteActivity.isForward) {
-            checkRouteActivity.placeLabel.setText(checkRouteActivity.name);
-            checkRouteActivity.placeLabel.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so both labels stay at 15sp in either
-            // direction.
-            checkRouteActivity.placeLabel.setTextSize(2, 15);
-            checkRouteActivity.myLocationLabel.setText("我的位置");
-            checkRouteActivity.myLocationLabel.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            checkRouteActivity.myLocationLabel.setTextSize(2, 15);
-            ((ImageView)checkRouteActivity.findViewById(R.id.imageView8)).
-                    setImageResource(R.drawable.location_map);
-            ((ImageView)checkRouteActivity.findViewById(R.id.imageView10)).
-                    setImageResource(R.drawable.hollow_round);
+            showPlace(checkRouteActivity.placeLabel);
+            showMyLocation(checkRouteActivity.myLocationLabel);
+            setMarkers(R.drawable.location_map, R.drawable.hollow_round);
         } else {
-            checkRouteActivity.placeLabel.setText("我的位置");
-            checkRouteActivity.placeLabel.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            checkRouteActivity.placeLabel.setTextSize(2, 15);
-            checkRouteActivity.myLocationLabel.setText(checkRouteActivity.name);
-            checkRouteActivity.myLocationLabel.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-            checkRouteActivity.myLocationLabel.setTextSize(2, 15);
-            ((ImageView) checkRouteActivity.findViewById(R.id.imageView8)).
-                    setImageResource(R.drawable.hollow_round);
-            ((ImageView) checkRouteActivity.findViewById(R.id.imageView10)).
-                    setImageResource(R.drawable.location_map);
+            showMyLocation(checkRouteActivity.placeLabel);
+            showPlace(checkRouteActivity.myLocationLabel);
+            setMarkers(R.drawable.hollow_round, R.drawable.location_map);
         }
         // Called only after both labels and both icons are swapped.
         checkRouteActivity.refreshViews();
     }
+
+    private void showPlace(TextView label) {
+        label.setText(checkRouteActivity.name);
+        label.setTextColor(PLACE_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+    }
+
+    private void showMyLocation(TextView label) {
+        label.setText(MY_LOCATION_TEXT);
+        label.setTextColor(MY_LOCATION_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+    }
+
+    private void setMarkers(int imageView8Res, int imageView10Res) {
+        ((ImageView) checkRouteActivity.findViewById(R.id.imageView8)).
+                setImageResource(imageView8Res);
+        ((ImageView) checkRouteActivity.findViewById(R.id.imageView10)).
+                setImageResource(imageView10Res);
+    }
 }
